When the main screen's layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first absent ID, in lookup order. The rest stay hidden until that one is fixed and the screen is run again, so repairing a broken layout takes one round per missing view.

Binding should check every required view before failing and name all the absent ones in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves the ten child views inside a labelled block named `missingId`. Before each lookup it stores the ID in a single `int id` variable. When a lookup returns null, `break missingId` jumps straight to the code after the block. That code turns the current `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The binding is built only if all ten lookups succeed.

The cause of the weakness is that one variable can hold only one failing ID, and the `break` also skips every later lookup. The file header and the worked-case comment in `bind` both say this outright: a layout missing several views reports just one of them. For example, if R.id.T and R.id.Y0 are both absent, the message names only the entry for R.id.T. The six lookups after it, including R.id.Y0, never run. The developer fixes R.id.T, runs the screen again, and only then learns about R.id.Y0.

What I want is for every lookup to run no matter what the earlier ones found. Each absent ID gets recorded in lookup order. Only after the last lookup does `bind` decide whether to throw. If nothing is missing, it returns the binding exactly as before.

The labelled block stops making sense once no lookup leaves early. I am flattening `bind` into ten straight lookups at method scope. Each one passes its `R.id` constant directly to `ViewBindings.findChildViewById` rather than routing it through a shared `id` variable. A null result appends that constant to an array.

The local view variables are declared at method scope and always assigned, so they are still in scope for the constructor call at the end. That call, `new ActivityMainBinding((ConstraintLayout) rootView, ...)`, keeps its argument order unchanged. The constructor's comment, which says `bind` ensures no argument is null, stays true because the constructor is reached only when the missing count is zero.

For storage I considered a `java.util.ArrayList<Integer>`. A plain `int[]` sized to the number of required views, plus a running count, is lighter. It also avoids boxing and needs no new import.

The array size should not be a bare 10 buried in `bind`, so I am giving the class a private `REQUIRED_VIEW_COUNT` constant. It is private because nothing outside needs it, and it sits at the top of the class next to the fields it counts. If someone later adds an eleventh required view, the constant sits beside the field list, which makes it harder to forget. Forgetting it would still fail loudly with an ArrayIndexOutOfBoundsException, but only on a layout that is already broken.

Building the message moves into a private static helper, `missingViewsMessage`. It takes the root view, the array and the count. `getResourceName` stays as the way to turn IDs into readable names, and I keep the existing comment explaining why. The helper's one precondition is a count of at least one, and `bind` calls it only when `missingCount > 0`.

The message wording is the part callers might notice. The task asks for the single-missing case to stay exactly as it is. So when the count is one, the helper returns "Missing required view with ID: " followed by the name, identical to today. When the count is higher, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural phrasing makes it obvious at a glance that more than one view is listed. It also keeps the single-view text free of a trailing separator. The exception type stays NullPointerException, so anything catching that type behaves the same.

Take the example with R.id.T and R.id.Y0 absent and everything else present. Today's message names only the entry for R.id.T. With the new lines, all ten lookups run and `missingIds` ends up holding R.id.T then R.id.Y0 with `missingCount` of 2. The message becomes "Missing required views with IDs: " followed by the entry name for R.id.T, a comma and a space, and the entry name for R.id.Y0.

A second example has only R.id.T absent. Old and new both produce "Missing required view with ID: " followed by that entry's name, character for character. A layout with every view present returns a fully populated binding in both versions.

Order matters for readability, and it also matches the old behaviour: the first name in the new message is always the one the old code would have reported. Recording happens in the same sequence as the lookups, Q, R, S, T, i0, k0, l0, Y0, c1, l2. So the message lists absent views in that order, and the head of the list equals today's single report.

The cost is that a broken layout now performs up to nine extra `findChildViewById` calls before throwing. A healthy layout performs the same ten calls as before. The extra work only happens on a path that ends in an exception, so I am not concerned about it.

Nothing about `inflate` changes. Both overloads still inflate `R.layout.e` and hand the root to `bind`. MainActivity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `root`, `pager`, `tabGroup`, the four tab fields and `thirdPage`. All of those keep their names and types, so it compiles and behaves as before. The header comment at the top of the file describes the early-stop behaviour, so it has to be rewritten. The comment inside `bind` about leaving the block on the first missing view and the worked case built around `break` also go, replaced by one that describes the new flow.

A test should inflate or hand-build a root lacking two required children, for instance R.id.T and R.id.Y0, and assert the plural message lists both names in that order. A second case should remove just one child and assert the message equals the old single-ID text exactly. A third case should remove the first and last lookups, R.id.Q and R.id.l2, to show the recording reaches the end of the list and is not cut short. A fully populated root should still yield a binding whose fields are the same instances `findViewById` returns.

@@ -2,8 +2,8 @@
  * Binds the main screen's view tree: a ConstraintLayout root holding four RadioButton tabs, a
  * RadioGroup, four FrameLayout pages and a ViewPager2. inflate produces the tree and passes it to
  * bind, which resolves the ten children by ID in a fixed order. It builds the binding only when
- * all ten are present. The first absent ID stops the search, so a layout missing several views
- * reports just one of them in the NullPointerException message.
+ * all ten are present. Every lookup runs even after one fails, so a layout missing several views
+ * reports all of them, in lookup order, in a single NullPointerException message.
  */
 package com.jalsanix.sjyc.databinding;
 
@@ -27,6 +27,11 @@
  * 首页的 View Binding。
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Number of child views bind resolves; sizes the record of absent IDs.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -110,78 +115,86 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view.
-    int id;
-    // Worked case: if R.id.Q, R.id.R and R.id.S resolve but R.id.T does not, the break fires with
-    // id still set to R.id.T. The code after the block then turns that ID into its resource name
-    // for the message, and the six later lookups never run.
-    missingId: {
-      id = R.id.Q;
-      RadioButton firstTab = ViewBindings.findChildViewById(rootView, id);
-      if (firstTab == null) {
-        break missingId;
-      }
-
-      id = R.id.R;
-      RadioButton secondTab = ViewBindings.findChildViewById(rootView, id);
-      if (secondTab == null) {
-        break missingId;
-      }
-
-      id = R.id.S;
-      RadioButton thirdTab = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTab == null) {
-        break missingId;
-      }
-
-      id = R.id.T;
-      RadioButton fourthTab = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTab == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      FrameLayout firstPage = ViewBindings.findChildViewById(rootView, id);
-      if (firstPage == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      FrameLayout secondPage = ViewBindings.findChildViewById(rootView, id);
-      if (secondPage == null) {
-        break missingId;
-      }
-
-      id = R.id.l0;
-      FrameLayout thirdPage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPage == null) {
-        break missingId;
-      }
-
-      id = R.id.Y0;
-      RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tabGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.c1;
-      FrameLayout fourthPage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthPage == null) {
-        break missingId;
-      }
-
-      id = R.id.l2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, firstTab, secondTab, thirdTab,
-          fourthTab, firstPage, secondPage, thirdPage, tabGroup, fourthPage, pager);
-    }
+    // Every lookup runs; each absent ID is recorded in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Worked case: if R.id.Q, R.id.R and R.id.S resolve but R.id.T and R.id.Y0 do not, both IDs
+    // are recorded, the remaining lookups still run, and the message names both views in order.
+    RadioButton firstTab = ViewBindings.findChildViewById(rootView, R.id.Q);
+    if (firstTab == null) {
+      missingIds[missingCount++] = R.id.Q;
+    }
+
+    RadioButton secondTab = ViewBindings.findChildViewById(rootView, R.id.R);
+    if (secondTab == null) {
+      missingIds[missingCount++] = R.id.R;
+    }
+
+    RadioButton thirdTab = ViewBindings.findChildViewById(rootView, R.id.S);
+    if (thirdTab == null) {
+      missingIds[missingCount++] = R.id.S;
+    }
+
+    RadioButton fourthTab = ViewBindings.findChildViewById(rootView, R.id.T);
+    if (fourthTab == null) {
+      missingIds[missingCount++] = R.id.T;
+    }
+
+    FrameLayout firstPage = ViewBindings.findChildViewById(rootView, R.id.i0);
+    if (firstPage == null) {
+      missingIds[missingCount++] = R.id.i0;
+    }
+
+    FrameLayout secondPage = ViewBindings.findChildViewById(rootView, R.id.k0);
+    if (secondPage == null) {
+      missingIds[missingCount++] = R.id.k0;
+    }
+
+    FrameLayout thirdPage = ViewBindings.findChildViewById(rootView, R.id.l0);
+    if (thirdPage == null) {
+      missingIds[missingCount++] = R.id.l0;
+    }
+
+    RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, R.id.Y0);
+    if (tabGroup == null) {
+      missingIds[missingCount++] = R.id.Y0;
+    }
+
+    FrameLayout fourthPage = ViewBindings.findChildViewById(rootView, R.id.c1);
+    if (fourthPage == null) {
+      missingIds[missingCount++] = R.id.c1;
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.l2);
+    if (pager == null) {
+      missingIds[missingCount++] = R.id.l2;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, firstTab, secondTab, thirdTab,
+        fourthTab, firstPage, secondPage, thirdPage, tabGroup, fourthPage, pager);
+  }
+
+  /**
+   * Builds the failure message from the first {@code count} entries of {@code ids}, which must be
+   * at least one. A single absent view keeps the one-ID wording; several are listed in order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // getResourceName yields the resource's entry name, so the message is readable rather than a
     // raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String firstName = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
